A reminder can be set for a time that has already passed. The date-time picker accepts any date, and choosing a past time still registers the alarm with the server and schedules a local alarm that can never fire when the user expects. Only future times should be accepted. Choosing a past time should bring the picker back rather than creating a useless reminder.

Today the picker's `onDateSelected` hands whatever date it receives straight to `addAlarm`. `addAlarm` sends `date.getTime()/1000` to `requestAddCheckItemAlarm`. On success it calls `AlarmUtils.setAlarm` with the full millisecond value and shows the confirmation dialog. Nothing anywhere compares the chosen moment with the current time. The picker opens one hour ahead, but the user can scroll back to an earlier hour or day.

Suppose it is 14:20 and the user picks 09:00 today. The server stores a reminder for a moment that is already gone. The local alarm is scheduled in the past, so it probably either fires at once or never fires. The user still sees a dialog saying the reminder is set. That feedback is misleading, and the server-side alarm list fills with entries that mean nothing.

The check belongs in the listener, before `addAlarm` runs. That is the single point where a picked date enters the alarm flow, and it stops both the server request and the local scheduling. Putting the check inside `addAlarm` would also work. But `addAlarm` is about registering and scheduling, and a guard at the entry keeps it unchanged. Validating inside the success callback would be too late, because the server would already hold the alarm. For the rejected case I reopen the picker by calling `showDatePicker` again. That method already builds a fresh dialog that starts one hour from now, which is a sensible valid default. It also needs no new string resources, and none of the ones used here is meant for a rejected time.

The test is `!date.after(new Date())`, so a time exactly equal to now is rejected as well, and any time later than now is accepted. With the 09:00 example at 14:20, no request is sent, no local alarm is set, no confirmation appears, and the picker reopens preset to 15:20. If the user instead picks 16:00 at 14:20, the flow is the same as today: 16:00 is sent to the server in seconds, and on success the local alarm is set for 16:00 and the confirmation shows. A time one minute ahead is also accepted. The picker works in minutes, so a user who picks the current minute will probably get a time at or just before now and be sent back to the picker. That is acceptable. Cancelling still does nothing. The header comment, which describes the path from the alarm button to `addAlarm`, and the listener's own comment both need to mention the new rule.

A test should pin down three things. Selecting a date earlier than now must not call `requestAddCheckItemAlarm` and must show a new picker. Selecting a date equal to now must behave the same way. Selecting a date later than now must reach `addAlarm` with that exact date.

@@ -2,7 +2,8 @@
  * Shows one check item's description as HTML in a WebView and lets the user share it or set a
  * reminder for it. The item id arrives as the intent extra "id_key", is read in loadIntentData,
  * and drives both the detail request and the alarm request. A reminder goes from the alarm button,
- * through a login check and a date-time picker, to addAlarm. addAlarm registers the alarm with the
+ * through a login check and a date-time picker, to addAlarm; only a time after now reaches
+ * addAlarm, and any other choice reopens the picker. addAlarm registers the alarm with the
  * server, and only on success schedules a local alarm and shows a confirmation. A new intent
  * delivered to an existing instance replaces the id and reloads the content.
  */
@@ -57,10 +58,16 @@
     private String itemId;
     /**
      * Connects the picker to addAlarm. Cancelling the picker does nothing, so no request is sent.
+     * A chosen time that is not after the current time sends no request either; the picker is
+     * shown again, starting at its usual time one hour from now.
      */
     private DateTimePickerListener dateTimeListener = new DateTimePickerListener() {
         @Override
         public void onDateSelected(Date date) {
+            if (!date.after(new Date())) {
+                showDatePicker();
+                return;
+            }
             addAlarm(date);
         }
 
